The sigma and product answer area can only be worked with a mouse. It never takes keyboard focus, so its fields cannot be reached or opened from the keyboard.

Its hover handling is also fragile. A click does nothing unless the pointer moved onto the box beforehand, so a second click on the same field without moving the mouse is ignored. A box also stays highlighted when the pointer leaves the area.

Wanted:
- The area joins the normal focus order and shows when it has focus.
- The arrow keys step through the editable fields in reading order.
- Enter or space opens the highlighted field, and Escape clears the highlight.
- A click on a field always reaches it.
- Leaving the area clears the highlight.

Today the area reacts only to two mouse listeners, and they share the `hovered` field. The motion listener works in two steps. First, it unselects the hovered box once the pointer has left its bounds. Second, if nothing is hovered, it walks `textBoxes` in insertion order and marks the first box whose bounds hold the unscaled point. The click listener acts only when `hovered` is already set and the click lies inside it. It then calls `rightClick(SigmaArea.this, responseElement)`, sets the box to UNSELECTED, and repaints. In every case it ends by setting `hovered` to null.

That last step is the first awkwardness, and the comment there says it outright: the next click needs another mouse move first. Take a click on the summand. The summand is opened and `hovered` becomes null. A second click at the same spot finds `hovered` null and does nothing at all. The same clause also has a quieter flaw. When the click lies outside the hovered box, the box is dropped from `hovered` without being unselected.

The second gap is the keyboard. The panel adds no key listener and never asks to be focusable. Swing's layout focus policy skips a plain panel unless it is marked focusable, so Tab passes straight over it. A user without a mouse cannot fill in the limits or the summand. Nothing resets the highlight when the pointer leaves the panel either. If the pointer exits across the edge of a box, that box stays HOVERED until the pointer comes back.

I want one way to change the hover and one way to activate a box, shared by the mouse and the keyboard. Otherwise the two inputs will disagree about which box is marked. I add three small methods. `setHovered` unselects the old box, marks the new one and repaints, but only when the hover really changes. `boxAt` returns the first box in `textBoxes` under an unscaled point. `activate` first makes the box the hovered one, so `rightClick` sees the same HOVERED state it sees today. It then calls `rightClick`, unselects the box, clears `hovered` and repaints.

With those methods in place, the motion listener becomes short. If the hovered box still holds the point, nothing happens. Otherwise `setHovered(boxAt(x, y))` runs. This keeps today's rules: the current box wins while the pointer stays in it, the first match in insertion order wins on overlap, and moving into empty space clears the hover.

The click listener now looks up its target itself. It tries `hovered` first when the click lies inside it, and `boxAt` otherwise. Looking the box up on every click is needed anyway, because the keyboard can put the hover on a box far from the pointer. A click must reach the box it lands on, not whichever box happens to be marked. A click on no box calls `setHovered(null)`, which also unselects any stale keyboard highlight. I also handle two more mouse events. `mousePressed` now asks for focus, so the arrow keys carry on after a click. `mouseExited` clears the hover.

For the keyboard, I make the area focusable only in the editable branch, next to the mouse listeners, and add a key listener and a focus listener there. A read-only area gets none of these, and its constructor comment says so. I leave Tab to normal focus traversal rather than turning focus traversal keys off. Trapping Tab would make the area impossible to leave by keyboard. Right and Down step forward, Left and Up step back. Enter and space activate the hovered box, and Escape clears the hover. Each of these consumes its event only when it actually did something.

The order of the arrow keys matters. I considered stepping through `textBoxes` as it stands. Its order is variable, equals, lower, upper, summand. That would land the user on the fixed equals sign and visit the upper limit after the lower one. Instead, I build a separate `keyOrder` in reading order: upper, variable, lower, summand. The equals sign is left out. `textBoxes` itself stays untouched, so mouse hovering and painting behave as before.

Stepping works through `indexOf` on `keyOrder`. When the hovered box is not in the list, forward starts at the first box and backward at the last. That covers both null and the equals sign reached by the mouse. Otherwise the index wraps with a double modulo, so negative steps work. With focus and nothing hovered, Right gives index -1, so it goes to 0, the upper limit. Left from the upper limit computes ((0 - 1) % 4 + 4) % 4 = 3, the summand. Right from the summand wraps to 0.

After Enter, I want the arrows to continue from the same box rather than start over. So the key handler puts the hover back on that box after `activate`, but only if the area still owns the focus. `rightClick` may well open a dialog. If the focus has moved to it, a highlight on an unfocused panel would be a stale mark again.

The focus listener repaints on gain and on loss. On a permanent loss it clears the hover. A temporary loss, such as to a popup, keeps it. To show that the area holds the focus, `paintComponent` draws a one-pixel frame in the foreground colour around the panel after the boxes are painted. It does this only when the area is editable and has focus. That frame is the only new mark drawn for a mouse-only user.

I accept some edge cases. Mouse movement over empty parts of the panel clears a hover the keyboard set. That is the same rule the pointer already follows, and it keeps a single owner of the highlight. Leaving the panel with the pointer also clears a keyboard hover. Enter on the equals sign, when the mouse put the hover there, activates it exactly as a click on it does today. Sizes, `toScreen`, `getPreferredSize` and every getter and setter stay as they are, so layout and the answer string built from the getters do not change. The now-unused `Iterator` import goes, together with the dead `count`, `gotIt` and iterator locals in the click handler. Several comments also have to change: the class comment, the constructor comment, the click-listener comment and the field comment on `hovered`. They describe mouse-only, hover-first behaviour that is no longer true.

A test should pin down several things:
- Two clicks at one point inside a box without a move between them reach the box twice.
- After focus, Right, Right, Right, Right gives upper, variable, lower, summand. One more Right wraps to upper, and Left from upper gives summand.
- Enter on a hovered box reaches it once and leaves that box hovered while the area is focused.
- Escape and a mouse exit both leave no box hovered.
- A read-only area is not focusable.

@@ -3,8 +3,10 @@
  * limit above, variable = lower limit below, summand to the right, and before and after text on
  * either side. Layout sizes are worked out in unscaled units from the bounds of "X" in the sigma
  * font. toScreen and fromScreen turn them into pixels and back by the configured scale. When a
- * ResponseElement is given, two mouse listeners share the hovered field. The motion listener sets
- * it on the box under the pointer, and a click inside that box is passed on to it.
+ * ResponseElement is given, the mouse and the keyboard share the hovered field. The motion listener
+ * sets it on the box under the pointer, the arrow keys step it through the editable boxes in
+ * reading order, and a click on a box, or Enter or space on the hovered box, is passed on to that
+ * box.
  */
 package dordafen;
 
@@ -14,12 +16,15 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Stroke;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 import java.awt.font.FontRenderContext;
 import java.awt.geom.Rectangle2D;
-import java.util.Iterator;
 import java.util.LinkedList;
 
 import javax.swing.JPanel;
@@ -38,8 +43,8 @@
 		     ResponseElement responseElement,
 		     boolean isProduct) {
 	super();
-	// A null responseElement gives a read-only area: no mouse listeners, and the question colour
-	// as background.
+	// A null responseElement gives a read-only area: no mouse, key or focus listeners, no keyboard
+	// focus, and the question colour as background.
 	editable = responseElement != null;
 	hovered = null;
 	font = (Font) UIManager.getDefaults().get("sigma.font");
@@ -68,6 +73,14 @@
 
 	after = new SelectableTextBox(0,0,a,editable, getFont());
 
+	// Keyboard order follows reading order: upper limit, then variable and lower limit below the
+	// sign, then the summand. The fixed equals sign is left out, as there is nothing to edit in it.
+	keyOrder = new LinkedList<>();
+	keyOrder.add(upper);
+	keyOrder.add(variable);
+	keyOrder.add(lower);
+	keyOrder.add(summand);
+
 	this.isProduct = isProduct;
 	frc = Directory.getDirectory().getFontRenderContext();
 	config = Directory.getDirectory().getConfig();
@@ -79,6 +92,11 @@
 	    this.responseElement = responseElement;
 	    addMouseListener(new SAMouseListener());
 	    addMouseMotionListener(new SAMouseMotionListener());
+	    // The area takes keyboard focus so the boxes can be reached without a mouse. Tab is left to
+	    // the normal focus traversal, so the keyboard can still leave the area.
+	    setFocusable(true);
+	    addKeyListener(new SAKeyListener());
+	    addFocusListener(new SAFocusListener());
 	    setBackground(config.answerColour);
 	} 
 
@@ -187,6 +205,11 @@
 	for (Selectable s: textBoxes) {
 	    s.paintComponent(g);
 	}
+	// A thin frame round the whole area shows that it holds the keyboard focus.
+	if (editable && hasFocus()) {
+	    g.setColor(getForeground());
+	    g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+	}
     }
 	
     public void setVariable(String s) {
@@ -245,34 +268,40 @@
    }
 
    /**
-    * listener that passes a click on the hovered text box to that box
+    * listener that passes a click on a text box to that box, and clears the hover when the pointer
+    * leaves the area
     */
    class SAMouseListener extends MouseAdapter {
 	
 	public void mouseClicked(MouseEvent e) {
 	    int x = fromScreen(e.getX());
 	    int y = fromScreen(e.getY());
-	    int count = 0;
-	    boolean gotIt = false;
-	    Iterator<Selectable> it = textBoxes.iterator();
-	    // something already hovered
-	    if (hovered != null) {  
-		// Only the box already marked by the motion listener can take a click, and only when the
-		// click is inside its bounds. The box gets this area and the response element, then it is
-		// unselected.
-		if (hovered.inBounds(x,y)) {
-		    hovered.rightClick(SigmaArea.this,responseElement);
-		    hovered.setSelectionState(SelectionState.UNSELECTED);
-		    repaint();
-		} 
-		// Hover is cleared after every click, inside or outside, so the next click needs another
-		// mouse move first.
-		hovered = null;
-	    } 
+	    // The box is looked up under the pointer rather than taken from hovered alone, because the
+	    // keyboard may have moved the hover elsewhere, and a second click without a mouse move
+	    // should still reach the box. The hovered box is tried first, so it wins where bounds
+	    // overlap, as in the motion listener.
+	    Selectable target = (hovered != null && hovered.inBounds(x,y)) ? hovered : boxAt(x,y);
+	    if (target != null) {
+		// The box gets this area and the response element, then it is unselected and the
+		// hover is cleared.
+		activate(target);
+	    } else {
+		// A click outside every box clears whatever hover is left.
+		setHovered(null);
+	    }
 	}
 	
 	@Override
-	public void mousePressed(MouseEvent e) {}
+	public void mousePressed(MouseEvent e) {
+	    // A click gives the area the keyboard focus, so the arrow keys carry on from here.
+	    requestFocusInWindow();
+	}
+
+	@Override
+	public void mouseExited(MouseEvent e) {
+	    // The pointer has left the area, so no box stays highlighted by it.
+	    setHovered(null);
+	}
     }
 
     /**
@@ -285,32 +314,121 @@
 	public void mouseMoved(MouseEvent event) {
 	    int x = fromScreen(event.getX());
 	    int y = fromScreen(event.getY());
-	    boolean gotIt = false;
-	    // A hovered box that the pointer has left is unselected, so the search below can find a
-	    // new one.
-	    if (hovered != null) {
-		if (!hovered.inBounds(x,y)) {
-		hovered.setSelectionState(SelectionState.UNSELECTED);
-		    hovered = null;
-		    repaint();
+	    // A hovered box keeps the hover while the pointer stays inside it, whether the pointer or
+	    // the keyboard set it. Otherwise the first box under the pointer takes over, searched in
+	    // insertion order (variable, equals, lower, upper, summand), or none when the pointer is
+	    // over no box.
+	    if (hovered != null && hovered.inBounds(x,y)) return;
+	    setHovered(boxAt(x,y));
+	}
+    }
+
+    /**
+     * key listener that moves the hover with the arrow keys and passes Enter or space on to the
+     * hovered box
+     */
+    class SAKeyListener extends KeyAdapter {
+
+	public void keyPressed(KeyEvent e) {
+	    switch (e.getKeyCode()) {
+	    case KeyEvent.VK_RIGHT:
+	    case KeyEvent.VK_DOWN:
+		moveHover(1);
+		e.consume();
+		break;
+	    case KeyEvent.VK_LEFT:
+	    case KeyEvent.VK_UP:
+		moveHover(-1);
+		e.consume();
+		break;
+	    case KeyEvent.VK_ENTER:
+	    case KeyEvent.VK_SPACE:
+		if (hovered != null) {
+		    Selectable sel = hovered;
+		    activate(sel);
+		    // The same box takes the hover back, so the arrow keys carry on from it, unless
+		    // the focus has gone elsewhere meanwhile.
+		    if (isFocusOwner()) setHovered(sel);
+		    e.consume();
 		}
+		break;
+	    case KeyEvent.VK_ESCAPE:
+		if (hovered != null) {
+		    setHovered(null);
+		    e.consume();
+		}
+		break;
+	    default:
+		break;
 	    }
-	    if (hovered == null) {
-		// over a new text box
-		Iterator<Selectable> it = textBoxes.iterator();
-		// Boxes are searched in insertion order (variable, equals, lower, upper, summand), and the
-		// first match wins when bounds overlap.
-		while (!gotIt && it.hasNext()) {
-		    Selectable sel =  it.next();
-		    if (sel.inBounds(x,y)) {
-			sel.setSelectionState(SelectionState.HOVERED);
-			hovered = sel;
-			gotIt = true;
-			repaint();
-		    }
-		}
-	    }
-	}
+	}
+    }
+
+    /**
+     * focus listener that repaints the focus frame and drops the hover when the focus goes
+     */
+    class SAFocusListener extends FocusAdapter {
+
+	public void focusGained(FocusEvent e) {
+	    repaint();
+	}
+
+	public void focusLost(FocusEvent e) {
+	    // Temporary losses, such as to a popup, keep the hover.
+	    if (!e.isTemporary()) setHovered(null);
+	    repaint();
+	}
+    }
+
+    /**
+     * Moves the hover to sel, or clears it when sel is null. The box that loses the hover is
+     * unselected and the area is repainted, but only when the hover really changes.
+     */
+    void setHovered(Selectable sel) {
+	if (sel == hovered) return;
+	if (hovered != null) hovered.setSelectionState(SelectionState.UNSELECTED);
+	hovered = sel;
+	if (hovered != null) hovered.setSelectionState(SelectionState.HOVERED);
+	repaint();
+    }
+
+    /**
+     * Returns the first box in textBoxes whose bounds hold the unscaled point, or null.
+     */
+    Selectable boxAt(int x, int y) {
+	for (Selectable sel: textBoxes) {
+	    if (sel.inBounds(x,y)) return sel;
+	}
+	return null;
+    }
+
+    /**
+     * Hovers sel, passes it this area and the response element, then unselects it and clears the
+     * hover.
+     */
+    void activate(Selectable sel) {
+	setHovered(sel);
+	sel.rightClick(SigmaArea.this,responseElement);
+	sel.setSelectionState(SelectionState.UNSELECTED);
+	hovered = null;
+	repaint();
+    }
+
+    /**
+     * Steps the hover through keyOrder, forwards for a positive step and backwards otherwise,
+     * wrapping at either end. With no box of keyOrder hovered, forwards starts at the first box
+     * and backwards at the last.
+     */
+    void moveHover(int step) {
+	int count = keyOrder.size();
+	int index = keyOrder.indexOf(hovered);
+	int next;
+	if (index < 0) {
+	    next = step > 0 ? 0 : count - 1;
+	} else {
+	    next = ((index + step) % count + count) % count;
+	}
+	setHovered(keyOrder.get(next));
     }
 
     @Override
@@ -373,7 +491,12 @@
     boolean editable;
     LinkedList<Selectable> textBoxes;
     /**
-     * Shared by both listeners: set on hover, and cleared on leaving or clicking.
+     * The editable boxes in the order the arrow keys step through them.
+     */
+    LinkedList<Selectable> keyOrder;
+    /**
+     * Shared by the mouse and key listeners: set on hover or by the arrow keys, and cleared on
+     * leaving a box or the area, on clicking, on Escape and when the focus goes.
      */
     Selectable hovered;
     ResponseElement responseElement;
